Snoozing always postpones an alarm by that alarm's own configured delay. A ringing screen or the watch cannot offer a different length, such as a quick five more minutes. Callers should be able to request a specific snooze length, and existing snooze calls should keep today's behaviour.

Today snoozeAlarm takes only the alarm id. It sets nextTimeToFire to System.currentTimeMillis() plus alarm.getDelayMillis() and increments numToFire. The intent built by sendSnooze carries nothing but EXTRA_ID, and the dispatch in onHandleIntent passes only that id. So the snooze length is fixed per alarm, and no caller can ask for anything else. AlarmRunner and the scheduling tests call sendSnooze(context, id) with two arguments.

I keep the two-argument sendSnooze exactly as it is and add a three-argument sendSnooze that also puts a delay extra on the intent. The dispatch reads that extra with getLongExtra and a default of -1, the same pattern used for EXTRA_ID. snoozeAlarm then takes the delay as a second parameter and uses it only when it is positive; otherwise it uses alarm.getDelayMillis(). I considered changing the delay stored on the alarm row. I reject that because it would permanently alter the alarm's setting for a one-off choice. Keeping the delay on the intent means nothing in the stored schedule format changes, and the extra key is private like the action strings.

Edge cases: a zero or negative requested delay falls back to the alarm's own delay. That way a caller cannot snooze into the past, which scheduleNextAlarms would treat as a passed time and cancel. The numToFire increment is unchanged, so the ring count still advances by one whatever the length. The dispatch comment about which actions read the id stays true. A test should snooze through the new overload and check that nextTimeToFire is close to now plus the requested value and that numToFire went up by one. It should also confirm that the old two-argument call still uses the alarm's delay.

Example: an alarm with a 300,000 ms delay and numToFire 1. Snoozed with sendSnooze(context, id), it gives now plus 300,000 and numToFire 2, both today and after the change. Snoozed with sendSnooze(context, id, 600000), it gives now plus 600,000 and numToFire 2. With a requested delay of 0, it gives now plus 300,000.

@@ -192,10 +192,11 @@
     }
 
     /**
-     * Pushes the given alarm's next fire time to now plus its snooze delay and counts one more
-     * ring, then re-registers all alarms.
-     */
-    private void snoozeAlarm(int alarmId) {
+     * Pushes the given alarm's next fire time to now plus the requested snooze delay, or its own
+     * delay when the request is zero or less, and counts one more ring, then re-registers all
+     * alarms.
+     */
+    private void snoozeAlarm(int alarmId, long delayMillis) {
         Cursor cursor = this.getContentResolver().query(Uri.parse("content://name.bralarel.sunrisealarm/schedule"), null,
                 "_id=?",
                 new String[]{String.valueOf(alarmId)}, null);
@@ -209,7 +210,8 @@
                     // Example: a delay of 300,000 ms and numToFire 1 give nextTimeToFire of now
                     // plus 5 minutes and numToFire 2, which AlarmService later passes to its
                     // runner as num.
-                    long nextTimeToFire = System.currentTimeMillis() + alarm.getDelayMillis();
+                    long delay = delayMillis > 0 ? delayMillis : alarm.getDelayMillis();
+                    long nextTimeToFire = System.currentTimeMillis() + delay;
                     long numToFire = cursor.getInt(cursor.getColumnIndex("numToFire")) + 1;
 
                     ContentValues values = new ContentValues();
@@ -387,6 +389,23 @@
         Intent intent = new Intent(context, AlarmsControlService.class);
         intent.setAction(ACTION_ALARM_SNOOZE);
         intent.putExtra(EXTRA_ID, id);
+        context.startService(intent);
+    }
+
+    /**
+     * Snooze length in milliseconds; read with -1 as default, which keeps the alarm's own delay.
+     */
+    private static final String EXTRA_DELAY = "name.bralarel.sunrisealarm.alarms.extra.DELAY";
+
+    /**
+     * Snoozes for the given milliseconds instead of the alarm's own delay; zero or less falls
+     * back to that delay.
+     */
+    public static void sendSnooze(Context context, int id, long delayMillis) {
+        Intent intent = new Intent(context, AlarmsControlService.class);
+        intent.setAction(ACTION_ALARM_SNOOZE);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_DELAY, delayMillis);
         context.startService(intent);
     }
 
@@ -531,7 +550,7 @@
                 }
 
             } else if (ACTION_ALARM_SNOOZE.equals(action)) {
-                snoozeAlarm(id);
+                snoozeAlarm(id, intent.getLongExtra(EXTRA_DELAY, -1));
             } else if (ACTION_ALARM_DISMISS.equals(action)) {
                 dismissAlarm(id);
             } else if (ACTION_ALARM_SETUP.equals(action)) {
